The outline border test says the disabled colour wins over rollover, but it never checks this. A standard button clears its rollover flag when it is disabled, so by the time the border is painted only "disabled" is set. The existing assertion would pass even if the border ranked rollover above disabled. The test should really put the button in both states at once and show that the disabled colour appears. It should also say plainly that the current sequence only covers disabling. Without this, a wrong ordering in the border's state logic would go unnoticed.

In stateColouredBorders, the outline border is first painted for a plain button, and the top edge is expected in the border colour. Then the model's rollover flag is set, and the edge is expected in the rollover colour. Then the button is disabled, and the edge is expected in the disabled colour. The comment above these lines says the disabled colour "wins over rollover". It presents the last assertion as proof that the border puts disabled ahead of rollover.

That reading does not hold for the standard Swing button. AbstractButton.setEnabled(false) clears the model's rollover flag when it is set, and only then disables the component and the model. DefaultButtonModel.setRollover also returns early while the model is disabled, so nothing can turn rollover back on afterwards. When the border is painted the third time, rollover is already false. The assertion only shows that a disabled, not-rolled-over button shows the disabled colour. A border that checked rollover first and disabled second would still pass, so the stated precedence is untested.

Take the present lines as an example. After setRollover(true), the model reports rollover true and enabled true, and the top pixel is the rollover colour. After setEnabled(false), it reports rollover false and enabled false. The border has only one signal to act on, so it shows the disabled colour whatever its ordering. The test is weaker than its comment claims.

To test precedence, the button must really report rollover and disabled together. Choosing another component type would not help, since every AbstractButton subclass clears rollover the same way. A mouse event would not help either, because the model refuses rollover while disabled. The narrowest way is a small test-only model that extends DefaultButtonModel. It keeps its own rollover field and lets setRollover change it whatever the enabled state. It still fires the state-change event so the button behaves as usual. Everything else, enabled, armed, pressed and selected, stays with DefaultButtonModel. The earlier assertions show that the border reads the model's rollover flag, since setting that flag alone produces the rollover colour. Overriding isRollover and setRollover should therefore be enough to steer it.

I want the precedence case in its own test method rather than added to stateColouredBorders. That method then goes on to toggle, highlight and shadow borders with other components, and a separate method with a specific name makes a failure easy to read. In stateColouredBorders I keep every existing assertion. I add one check that the standard model really has cleared rollover after disabling, so the reason for the separate test is pinned in code. I also correct the comment so it no longer claims precedence is shown there.

The new test gives a JButton the sticky model, sets rollover, and checks the rollover colour at the top edge, which confirms the model is wired in. It then disables the button. AbstractButton.setEnabled calls setRollover(false) through the model, which my override honours, so rollover has to be set again afterwards. The test asserts that rollover is true and the button is disabled before painting, so a later change in Swing's behaviour cannot quietly make the test vacuous again. The top edge must then be the disabled colour. Last, the test re-enables the button. setEnabled(true) leaves rollover alone, so the flag is still true, and the edge must return to the rollover colour. That shows the border responds to the state and is not stuck on disabled.

Under the new lines, the sticky-model example goes like this. After the first setRollover(true) the model reports rollover true and enabled true, and the pixel is the rollover colour. After setEnabled(false) and setRollover(true) it reports rollover true and enabled false, and the pixel must be the disabled colour, which is the case the old test never reached. After setEnabled(true) it reports rollover true and enabled true again, and the pixel is the rollover colour.

A few smaller points need care. AbstractButton.setModel syncs the component's enabled state from the new model, which starts enabled, so swapping models early leaves the button enabled as expected. The helper model is a private static nested class, so it does not touch any other file. I follow the file's style of not declaring serialVersionUID, as the anonymous JInternalFrame subclass also does not. The test uses assertTrue and assertFalse, so both static imports are needed, together with the DefaultButtonModel import.

Nothing in the production border changes, and no existing check is loosened or removed. Only the one misleading comment is reworded, and every other assertion in stateColouredBorders keeps its expected colour and pixel.

@@ -8,15 +8,18 @@
 package com.nokia.laf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -52,6 +55,27 @@
         return c.getRGB();
     }
 
+    /**
+     * A button model whose rollover flag can be set while the model is disabled, which the default
+     * model refuses; it lets a test hold rollover and disabled at the same time.
+     */
+    private static final class StickyRolloverModel extends DefaultButtonModel {
+        private boolean rollover;
+
+        @Override
+        public boolean isRollover() {
+            return rollover;
+        }
+
+        @Override
+        public void setRollover(boolean b) {
+            if (rollover != b) {
+                rollover = b;
+                fireStateChanged();
+            }
+        }
+    }
+
     @Test
     public void lineBordersPaintTheirOutline() {
         JButton button = new JButton("b");
@@ -127,10 +151,12 @@
         int top = W / 2;
         assertEquals(rgb(ColorPalette.getBorderColor()), paint(Borders.getOutlineBorder(), button).getRGB(top, 0));
         // Rollover turns the top edge the rollover colour; disabling the button afterwards shows
-        // the disabled colour, which wins over rollover.
+        // the disabled colour. Disabling also clears the default model's rollover flag, so this
+        // alone does not show that disabled wins over rollover; a separate test holds both.
         button.getModel().setRollover(true);
         assertEquals(rgb(ColorPalette.getRolloverColor()), paint(Borders.getOutlineBorder(), button).getRGB(top, 0));
         button.setEnabled(false);
+        assertFalse(button.getModel().isRollover());
         assertEquals(rgb(ColorPalette.getDisabledColor()), paint(Borders.getOutlineBorder(), button).getRGB(top, 0));
 
         // Unselected, the toggle border's top is a single line in the border colour; selected, it
@@ -148,6 +174,25 @@
         assertEquals(new Insets(1, 1, 1, 1), Borders.getHighlightBorder().getBorderInsets(cell));
         assertEquals(rgb(ColorPalette.getRolloverColor()), paint(Borders.getHighlightBorder(), cell).getRGB(0, H / 2));
         assertEquals(rgb(ColorPalette.getBorderColor()), paint(Borders.getShadowBorder(), cell).getRGB(0, H / 2));
+    }
+
+    @Test
+    public void outlineBorderShowsDisabledColourOverRollover() {
+        JButton button = new JButton("b");
+        button.setModel(new StickyRolloverModel());
+        int top = W / 2;
+        button.getModel().setRollover(true);
+        assertEquals(rgb(ColorPalette.getRolloverColor()), paint(Borders.getOutlineBorder(), button).getRGB(top, 0));
+        // Disabling the button clears rollover through the model, so it is set again afterwards;
+        // with the button both disabled and rolled over, the disabled colour must show.
+        button.setEnabled(false);
+        button.getModel().setRollover(true);
+        assertTrue(button.getModel().isRollover());
+        assertFalse(button.isEnabled());
+        assertEquals(rgb(ColorPalette.getDisabledColor()), paint(Borders.getOutlineBorder(), button).getRGB(top, 0));
+        // Enabling the button again while it is still rolled over brings the rollover colour back.
+        button.setEnabled(true);
+        assertEquals(rgb(ColorPalette.getRolloverColor()), paint(Borders.getOutlineBorder(), button).getRGB(top, 0));
     }
 
     @Test
